SocialAppsManager can hold values from two different logins at once. If a sign-in gets partway and then fails, for example because the Google token request fails or the LinkedIn profile request returns an error, getUser, getAccountType and getAccessToken may afterwards return one provider's token next to another provider's user or account type. These three should always belong to the same login. They should change only when a login really succeeds, and all together. After a failed login they should still describe the last completed one, or be empty if there was none. Success and failure reporting should stay as it is.

The manager keeps a single result in three fields: user, accountType and accessToken. All three provider flows share them, and the getters hand them out without saying which login they came from. That only works if the three always change together. At present they do not: each flow writes them one by one, at different moments, and some of those moments come before the point where the flow can still fail.

In the Facebook flow, onSuccess writes accessToken as soon as the auth result arrives, and the profile is only requested after that. The completion callback then writes user and accountType before it checks whether the mapping gave anything. If the mapper returns null, the listener gets onFailure, but by then the token is the new one, user is null and accountType says FACEBOOK. Whatever a previous login had stored is gone, although nothing has succeeded.

LinkedIn has the same shape with a slightly different result. onAuthSuccess stores the token read from the session and then calls fetchLIProfile. When the profile request ends in onApiError, neither user nor accountType has been touched, so the fresh LinkedIn token now sits beside the user and account type of whichever provider came before. When the response does arrive but maps to null, the result looks like the Facebook one.

Google runs in the opposite order. handleGoogleLoginResult writes user and accountType first and then starts GetGoogleTokenTask, which writes accessToken from the background thread. If getToken throws, the task sets failed and accessToken keeps its earlier value. The existing comment says as much. That earlier value may well belong to another provider, and then a Google user is paired with a token that Google never issued.

A concrete sequence makes this plain. Suppose a Facebook login completes with token "F1", and the user then tries Google, where the profile maps but getToken throws an IOException. Today getAccountType returns GOOGLE, getUser returns the Google user and getAccessToken returns "F1". With the new behaviour onFailure arrives just as before, and the getters still return FACEBOOK, the Facebook user and "F1", which is the last login that really finished.

The mirror case: a Google login completes with token "G1", then LinkedIn authenticates with "L1" and its profile request fails. Today the getters return GOOGLE, the Google user and "L1". Afterwards they return GOOGLE, the Google user and "G1". If the LinkedIn attempt is the very first one, today the token is "L1" with a null user and a null account type. Afterwards both stay null, and getAccessToken gives the empty string.

This matters because the token goes on to other places. LoginFragment saves getAccessToken through PropertiesManager and sends getAccountType().getParamName() as a parameter, and CreateAccountFragment puts the token into a request next to getUser().getUserEmail(). Those reads probably happen after a success, where the values agree today as well, but the manager should not depend on every caller reading at the right moment.

So I let each flow carry its own values until nothing more can go wrong, and store them in one place, a small private completeLogin that assigns all three fields and then calls onFetchDataSuccess. The Facebook and LinkedIn profile fetches take the token of their login as a parameter, and the Google task takes the mapped user and holds its token itself. With a single writer, the rule that the three values belong together can be read off one method.

The obvious alternative is to clear the three fields on failure, or when a login starts. I don't want that. Failures are reported from several separate callbacks, each of which would have to remember the reset, and a forgotten one brings the mixture back. Clearing also throws away a completed login because a later attempt with another provider went wrong. Saving the old values and restoring them on failure has the same weakness, and it goes wrong when two attempts overlap.

Overlap is worth a thought in its own right, since all these callbacks are asynchronous. With shared fields, a Facebook profile response that arrives while the Google token is still being fetched can leave the Google task storing its token beside the Facebook user. When each flow holds its own values, the later finisher replaces the whole set, and the listener is called straight after that set is stored, so what it reads inside onFetchDataSuccess is consistent. It also means accessToken is no longer assigned from doInBackground, only from onPostExecute.

For Facebook I pass the AccessToken object and not just its string, because the Graph request needs it too. Today the request uses AccessToken.getCurrentAccessToken() while the stored string comes from loginResult; those are probably the same token, but using one object for both removes the question. The profile tracker path has no login result, so it passes the current token, which is what the request used there anyway. getToken is only called once a user has been mapped, so an absent token with no profile still ends in onFailure.

The outcome towards the listener should not move. A null mapping still gives social_apps_failure in each flow, the LinkedIn API error still passes on its own message, and a failed Google token still reports the generic text. Success is still reported once per flow, after the token is known. What a caller can notice is limited to the getters: between the start of a login and its success, and after a failure, they now show the previous completed login and not half of the new one.

One use needs checking. CreateAccountFragment calls socialLogout with getAccountType(). If that ran after a failed social login, it would now name the last completed provider, or null, where a failed Google attempt used to give GOOGLE. It probably runs after account creation, that is after a successful login, and then the type is unchanged. Several comments also describe the old write order, including the one at the top about each newly mapped profile replacing the previous one, and they have to be corrected along with the behaviour.

Tests should pin the pairs. For each provider, complete a login with another one first, make the new one fail at its last step, and assert that onFailure fires and all three getters still give the first login's values. Then assert that a failed first login leaves a null user, a null account type and an empty token. Finally, read the getters inside onFetchDataSuccess for each provider and check that all three match it, since that is the moment the fragments rely on.

@@ -5,9 +5,10 @@
  * instead of signing in. Google and Facebook results come back through onActivityResult, which the
  * host forwards. LinkedIn reports through its own auth listener. Each successful login ends in
  * onFetchDataSuccess, and failures end in onFailure. The host must also forward its lifecycle
- * calls so the Google client connects and disconnects with the activity. All three flows write to
- * the same user, accountType and accessToken fields, so each newly mapped profile replaces the
- * previous one.
+ * calls so the Google client connects and disconnects with the activity. The user, accountType and
+ * accessToken fields always describe one login: each flow carries its own values along and stores
+ * all three together just before it reports success. A login that fails or is cancelled leaves the
+ * values of the last completed one in place.
  */
 package mobi.valdalia.cloud;
 
@@ -88,14 +89,17 @@
 
     private FragmentActivity activity;
     private SocialAppsListener callback;
+    /**
+     * Provider of the last completed login; null until one completes. Like user and accessToken,
+     * it is written only by completeLogin.
+     */
     private AccountType accountType;
     /**
-     * Written by whichever provider flow mapped a profile most recently; null until then.
+     * Profile mapped by the last completed login; null until then.
      */
     private SocialAppUser user;
     /**
-     * Set by the Facebook and LinkedIn auth callbacks and by GetGoogleTokenTask; getAccessToken
-     * turns null into an empty string.
+     * Token that belongs to user and accountType; getAccessToken turns null into an empty string.
      */
     private String accessToken;
 
@@ -171,9 +175,6 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // The token is stored before the profile fetch, so getAccessToken already returns
-                // it when onFetchDataSuccess fires.
-                accessToken = loginResult.getAccessToken().getToken();
                 if(Profile.getCurrentProfile() == null){
                     ProfileTracker profileTracker = new ProfileTracker() {
                         @Override
@@ -187,8 +188,8 @@
                 }
 
                 // The Graph request runs whether or not a profile was cached, because it uses the
-                // current access token directly.
-                fetchFbProfile();
+                // token of this login directly. That token is stored once the profile is mapped.
+                fetchFbProfile(loginResult.getAccessToken());
             }
 
             @Override
@@ -252,14 +253,13 @@
             if(apiClient.hasConnectedApi(Plus.API)) {
                 Person googlePerson = Plus.PeopleApi.getCurrentPerson(apiClient);
                 if (googlePerson != null) {
-                    // The user and accountType are set before the null check, so a null mapping
-                    // still leaves accountType at GOOGLE.
-                    user = new SocialAppUser.GOOGLE_TO_USER_MAPPER().map(googlePerson, acct);
-                    accountType = AccountType.GOOGLE;
+                    // The mapped user is only handed to the token task here; it is stored together
+                    // with the token, because the login can still fail until then.
+                    SocialAppUser googleUser = new SocialAppUser.GOOGLE_TO_USER_MAPPER().map(googlePerson, acct);
                     // Fetching the token needs the account email and blocks, so it runs on the
                     // thread pool rather than the main thread.
-                    if(user != null)
-                        new GetGoogleTokenTask(acct.getEmail()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    if(googleUser != null)
+                        new GetGoogleTokenTask(googleUser, acct.getEmail()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     else
                         callback.onFailure(activity.getString(R.string.social_apps_failure));
                 } else {
@@ -301,27 +301,27 @@
                 this.stopTracking();
                 Logger.d("[FACEBOOK PROFILE TRACKER] --Current Profile changed");
                 Profile.setCurrentProfile(currentProfile);
-                fetchFbProfile();
+                fetchFbProfile(AccessToken.getCurrentAccessToken());
             }
         };
         profileTracker.startTracking();
     }
 
     /**
-     * Requests the signed-in user's own record with the current access token. The completion
-     * callback maps the returned JSON into the user and then notifies the listener.
-     */
-    private void fetchFbProfile(){
-        GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+     * Requests the signed-in user's own record with the given access token. The completion
+     * callback maps the returned JSON and, if that gives a user, completes the login with that
+     * user and the same token. Otherwise it reports a failure and stores nothing.
+     */
+    private void fetchFbProfile(final AccessToken token){
+        GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
                 Logger.d("Facebook error: " + response.getError());
                 Logger.d("[FACEBOOK GRAPH] --Success");
-                user = new SocialAppUser.FACEBOOK_TO_USER_MAPPER().map(object);
-                accountType = AccountType.FACEBOOK;
-                Logger.d("User: " + user);
-                if(user != null)
-                    callback.onFetchDataSuccess();
+                SocialAppUser fbUser = new SocialAppUser.FACEBOOK_TO_USER_MAPPER().map(object);
+                Logger.d("User: " + fbUser);
+                if(fbUser != null)
+                    completeLogin(AccountType.FACEBOOK, fbUser, token.getToken());
                 else
                     callback.onFailure(activity.getString(R.string.social_apps_failure));
             }
@@ -349,12 +349,13 @@
                         public void onAuthSuccess() {
                             Logger.d("[LINKED_IN AUTH] --Success");
                             // The token is read back from the session the SDK has just
-                            // established, and only then is the profile requested.
-                            accessToken = LISessionManager.getInstance(activity.getApplicationContext())
+                            // established, and travels with the profile request until that
+                            // succeeds.
+                            String token = LISessionManager.getInstance(activity.getApplicationContext())
                                     .getSession()
                                     .getAccessToken()
                                     .getValue();
-                            fetchLIProfile();
+                            fetchLIProfile(token);
                         }
 
                         @Override
@@ -367,10 +368,11 @@
     }
 
     /**
-     * Sends an authenticated GET to the profile URL. Success maps the JSON response and sets
-     * accountType to LINKED_IN. An error passes the SDK's message straight to the listener.
-     */
-    private void fetchLIProfile(){
+     * Sends an authenticated GET to the profile URL. Success maps the JSON response and completes
+     * the login with the mapped user and the given token. An error passes the SDK's message
+     * straight to the listener and stores nothing.
+     */
+    private void fetchLIProfile(final String token){
         APIHelper apiHelper = APIHelper.getInstance(activity.getApplicationContext());
         apiHelper.getRequest(activity, LINKED_IN_PROFILE_URL, new ApiListener() {
 
@@ -378,10 +380,9 @@
             public void onApiSuccess(ApiResponse apiResponse) {
                 Logger.d("[LINKED_IN API] --Success");
                 JSONObject linkedInResponse = apiResponse.getResponseDataAsJson();
-                user = new SocialAppUser.LINKED_IN_TO_USER_MAPPER().map(linkedInResponse);
-                accountType = AccountType.LINKED_IN;
-                if(user != null)
-                    callback.onFetchDataSuccess();
+                SocialAppUser linkedInUser = new SocialAppUser.LINKED_IN_TO_USER_MAPPER().map(linkedInResponse);
+                if(linkedInUser != null)
+                    completeLogin(AccountType.LINKED_IN, linkedInUser, token);
                 else
                     callback.onFailure(activity.getString(R.string.social_apps_failure));
             }
@@ -559,7 +560,19 @@
     }
 
     /**
-     * Returns an empty string rather than null until a provider has supplied a token.
+     * Stores the three values of one finished login together and then reports success, so the
+     * listener always reads a user, an account type and a token that belong to each other. Each
+     * provider flow calls it as its last step, when nothing in that flow can fail any more.
+     */
+    private void completeLogin(AccountType loginType, SocialAppUser loginUser, String loginToken){
+        accountType = loginType;
+        user = loginUser;
+        accessToken = loginToken;
+        callback.onFetchDataSuccess();
+    }
+
+    /**
+     * Returns an empty string rather than null until a login has completed.
      */
     public String getAccessToken(){
         return accessToken != null ? accessToken : "";
@@ -579,20 +592,24 @@
      */
     private class GetGoogleTokenTask extends AsyncTask<Void, Void, Void> {
 
+        SocialAppUser googleUser;
         String email;
+        // Fetched in the background; stored in the manager only from onPostExecute
+        String token;
         // Set when the token request fails; reported on the main thread
         boolean failed;
 
-        public GetGoogleTokenTask(String email){
+        public GetGoogleTokenTask(SocialAppUser googleUser, String email){
+            this.googleUser = googleUser;
             this.email = email;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // If this throws IOException or GoogleAuthException, accessToken keeps its
-                // previous value and failed is set instead.
-                accessToken = GoogleAuthUtil.getToken(activity, email, GOOGLE_SCOPE);
+                // If this throws IOException or GoogleAuthException, token stays null and failed
+                // is set instead.
+                token = GoogleAuthUtil.getToken(activity, email, GOOGLE_SCOPE);
             } catch (IOException e) {
                 e.printStackTrace();
                 failed = true;
@@ -606,12 +623,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Success is reported only after the token attempt finishes, so the listener never
-            // sees a Google success before the token is stored.
+            // The Google user is stored only now, along with its token, so a failed token request
+            // leaves the values of the last completed login untouched.
             if(failed)
                 callback.onFailure(activity.getString(R.string.social_apps_failure));
             else
-                callback.onFetchDataSuccess();
+                completeLogin(AccountType.GOOGLE, googleUser, token);
         }
     }
 
